The Home key helper reports only two kinds of close-system-dialogs broadcasts: Home and Recent Apps. Every other reason is dropped silently, so a caller cannot tell when the user long-presses Home (reason "assist"), when the screen is locked (reason "lock"), or when dialogs close for some other reason. Callers that want these events have to register a second receiver of their own. Callers should be able to opt in to these extra notifications through the same registration. Existing listeners must compile and behave exactly as they do today.

Right now registerListener builds one anonymous BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" string extra and switches on it. A "homekey" reason calls onHomeKey, a "recentapps" reason calls onRecentApps, and everything else goes to a default branch that just breaks. The comment above the switch says this openly: any reason other than the two constants is ignored. The receiver already sees every close-system-dialogs broadcast. The information is thrown away at the switch, not at the filter.

That is the gap. A long press on Home arrives as the "assist" reason and a lock arrives as "lock". An app that pauses media on Home or lock, or that shows a hint when the assistant opens, gets nothing for these. Its only option is to duplicate this whole class with its own receiver.

The obvious fix is to add onHomeKeyLongPress, onLock and something for unknown reasons straight to IHomeKeyListener. But that breaks every existing implementer, because they would all have to implement the new methods. Default interface methods would avoid the break, but they depend on the Java language level and desugaring the project uses, and I would rather not depend on that in a small utility. So I keep IHomeKeyListener exactly as it is. I add a nested IExtendedHomeKeyListener that extends it and declares onHomeKeyLongPress, onLock and onOtherReason(String reason). The registerListener signature stays the same. A caller opts in only by passing an object that implements the wider interface. Anyone who never touches the new interface sees no difference.

Inside registerListener I check once, before the receiver is built, whether the listener is extended. I store that in a final local, extendedListener. It holds the cast listener, or null if the object is only an IHomeKeyListener. instanceof on a null reference is false, so a null homeKeyListener also gives a null extendedListener. That matches how the existing branches guard with null != homeKeyListener. Doing the check once keeps onReceive free of repeated casts. The anonymous receiver captures the local, just as it already captures homeKeyListener.

Next to SYSTEM_RECENT_APPS, SYSTEM_HOME_KEY and SYSTEM_REASON I add SYSTEM_ASSIST = "assist" and SYSTEM_LOCK = "lock". These are compile-time String constants in the anonymous class, just like the existing ones, so they work as case labels. Two new cases call onHomeKeyLongPress and onLock, each guarded by null != extendedListener. The default branch, which used to only break, now forwards the raw reason to onOtherReason when there is an extended listener. Otherwise it still does nothing.

The empty-reason rule stays in place. The switch still sits inside the !TextUtils.isEmpty(reason) check. A broadcast with a missing or empty reason is still dropped for every kind of listener, and onOtherReason never receives null or "". The comment above the switch is now wrong about the default branch, so I rewrite it. It should say that empty reasons are dropped, that "assist", "lock" and other reasons reach only extended listeners, and that plain listeners still ignore them. I also widen the file header so it no longer claims the class only produces Home and Recent Apps callbacks. The registerListener javadoc gets a short note on the opt-in.

Some examples, for a broadcast with the close-system-dialogs action. With reason "lock", today the default branch runs and nothing is called, whatever listener was passed. After the change, a plain IHomeKeyListener still gets nothing, because "lock" now hits its own case and extendedListener is null. An IExtendedHomeKeyListener gets exactly one onLock call. With reason "homekey", both today and afterwards, onHomeKey is called once on any non-null listener and nothing else fires. The extended listener does not also get onOtherReason for it. With a reason such as "globalactions", a plain listener sees nothing before or after. An extended listener gets onOtherReason("globalactions").

The registration lifecycle does not change. The comment about a second registerListener call being ignored together with its listener is still accurate. If someone registers a plain listener and then tries to register an extended one without unregistering first, the extended one is ignored like any other second listener. The existing field comment and the unregisterListener logic need no change. The receiver captures both homeKeyListener and extendedListener at registration, so unregistering and registering again with a different listener builds a fresh receiver with fresh captures.

I considered letting onOtherReason also fire for "homekey" and "recentapps", so an extended listener would see every reason in one place. I decided against it. It would mean two callbacks for one key press, and implementers would have to filter out reasons they already handle. Keeping each reason on exactly one callback is easier to reason about. It also matches how the switch already works.

A test should pin down four things. First, a plain IHomeKeyListener gets onHomeKey for "homekey" and onRecentApps for "recentapps", and nothing for "assist", "lock" or an arbitrary reason. Second, an IExtendedHomeKeyListener gets onHomeKeyLongPress for "assist", onLock for "lock" and onOtherReason with the exact string for an unknown reason, each exactly once. Third, an extended listener does not get onOtherReason for "homekey" or "recentapps". Fourth, a broadcast with no reason extra or an empty reason triggers no callback at all. A test can also check that a broadcast with a different action is ignored, though that outer action check is unchanged.

Nothing outside this class needs to change. No other code is known to call it, and its public API only gains a nested interface. Any existing anonymous or lambda-free implementations of IHomeKeyListener keep compiling and keep receiving the same two callbacks.

@@ -1,5 +1,7 @@
 /*
- * Turns the system's close-system-dialogs broadcast into Home and Recent Apps callbacks.
+ * Turns the system's close-system-dialogs broadcast into Home and Recent Apps callbacks, and,
+ * for listeners that also implement IExtendedHomeKeyListener, into long-press Home, screen lock
+ * and other-reason callbacks.
  * registerListener creates and registers one BroadcastReceiver per instance; the receiver reads
  * the broadcast's reason extra and calls the IHomeKeyListener captured at registration.
  * unregisterListener removes the receiver and clears the field so that the instance can register
@@ -41,7 +43,35 @@
     }
 
     /**
+     * 扩展监听: 长按 Home 键、锁屏以及其它关闭系统对话框的原因
+     * <p>
+     * registerListener 仍然接收 IHomeKeyListener, 只有传入的对象实现了本接口时才会收到以下回调
+     */
+    public interface IExtendedHomeKeyListener extends IHomeKeyListener {
+
+        /**
+         * 长按 Home 键 (reason 为 "assist")
+         */
+        void onHomeKeyLongPress();
+
+        /**
+         * 锁屏 (reason 为 "lock")
+         */
+        void onLock();
+
+        /**
+         * 其它非空的 reason (不包括 Home 键、Recent Apps 键、长按 Home 键与锁屏)
+         *
+         * @param reason 广播中携带的 reason
+         */
+        void onOtherReason(String reason);
+    }
+
+    /**
      * 注册监听为 Home 键
+     * <p>
+     * 如果 homeKeyListener 同时实现了 IExtendedHomeKeyListener, 还会收到长按 Home 键、锁屏
+     * 以及其它 reason 的回调
      */
     public void registerListener(Context context, final IHomeKeyListener homeKeyListener) {
         if (context == null) return;
@@ -51,17 +81,25 @@
             IntentFilter homeFilter = new IntentFilter();
             homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
+            // Null unless the listener opted in to the extra callbacks; instanceof on null is false.
+            final IExtendedHomeKeyListener extendedListener =
+                    homeKeyListener instanceof IExtendedHomeKeyListener
+                            ? (IExtendedHomeKeyListener) homeKeyListener : null;
+
             homeKeyReceiver = new BroadcastReceiver() {
                 private static final String SYSTEM_RECENT_APPS = "recentapps";
                 private static final String SYSTEM_HOME_KEY = "homekey";
+                private static final String SYSTEM_ASSIST = "assist";
+                private static final String SYSTEM_LOCK = "lock";
                 private static final String SYSTEM_REASON = "reason";
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra(SYSTEM_REASON);
-                        // Broadcasts with a missing or empty reason are dropped, and any reason
-                        // other than the two constants falls to the default branch and is ignored.
+                        // Broadcasts with a missing or empty reason are dropped. Long-press Home,
+                        // lock and any other reason reach only an IExtendedHomeKeyListener; a plain
+                        // IHomeKeyListener still ignores them.
                         if (!TextUtils.isEmpty(reason)) {
                             switch (reason) {
                                 case SYSTEM_HOME_KEY:
@@ -74,7 +112,20 @@
                                         homeKeyListener.onRecentApps();
                                     }
                                     break;
+                                case SYSTEM_ASSIST:
+                                    if (null != extendedListener) {
+                                        extendedListener.onHomeKeyLongPress();
+                                    }
+                                    break;
+                                case SYSTEM_LOCK:
+                                    if (null != extendedListener) {
+                                        extendedListener.onLock();
+                                    }
+                                    break;
                                 default:
+                                    if (null != extendedListener) {
+                                        extendedListener.onOtherReason(reason);
+                                    }
                                     break;
                             }
                         }
